Exit-point names are cut down wrongly in some ordinary forms. A name with no path after its port gives back the whole name, method suffix included, instead of host and port. A slash or an address inside the query can be taken for the real host. Asking for the URL of a name starts at any "http", even a plain word, and dropping the query from a name with an earlier bracketed part repeats text and keeps the query. Each should give the right piece, and a name with no http or https address should give no URL.

Three methods here take an exit-point name apart by searching for a marker, and each of them searches more of the string than it should. getDomainPortDestination looks for "//" and "/" across the whole name, query and method suffix included. getURL looks for the bare letters "http". removeUrlParameters looks for " (" from the start of the name even though it only wants the part after the query. The results are plausible strings rather than exceptions, so a wrong host or a doubled name can pass for a real one.

The host and port case is the most visible. With "http://host:8080 (GET)" the present code finds "//" at 5, then looks for a slash from 7 and gets -1. The first branch needs both indexes and the second needs endIndex, so control falls to the last branch, which appends objName whole. The caller asks for a host and port and receives the scheme, the host, the port and the method together. The same happens to "http://host:8080" with nothing after it.

A query makes it worse, because its slashes count too. For "http://host:8080?next=/home (GET)" the slash found is the one in the query, and the result is "host:8080?next=". For "host:8080/login?next=http://other/x" there is no scheme at the front, so the first "//" is the one in the query at 26, and the method answers "other", which is a different machine altogether.

My way out is to settle where the address stops before looking for any slash. If the name has a "?", the address ends there; if not, it ends where a known REST method suffix begins, and otherwise it is the whole name. None of the entries in REST_METHODS contains a question mark, so when both are present the query always comes first and checking it first is enough. Within that address the start is just past "//" or at 0, and the end is the next slash or the end of the address.

Running the same names through that: "http://host:8080 (GET)" has no "?", the suffix starts at 16, the address is "http://host:8080", the start is 7 and no further slash exists, so the answer is "host:8080". For "host:8080/login?next=http://other/x" the "?" is at 15, the address is "host:8080/login", there is no "//" in it, and the first slash at 9 gives "host:8080". A plain "http://host:8080/a" still gives "host:8080", as it does now.

I considered ending the host at the first " (" instead of at a listed method. That is broader, but a service name without "//" may carry brackets of its own, and today such a name with no slash comes back complete. Using the same list that isRESTRequest uses keeps those names intact. The price is that a method outside the list, such as " (PATCH)" straight after a port, still stays attached to the result. Widening REST_METHODS would also change what isRESTRequest accepts, so I leave that for a separate decision.

To share the rule rather than write the suffix loop twice, isRESTRequest becomes a question about the position of the suffix: it is true when there is one. Its null check stays, and the matching is still endsWith against the same entries in the same order, so its answers do not move. The comment on REST_METHODS says the list is matched by isRESTRequest, which will no longer be the full story, so it has to mention the host and port method as well.

getURL has a simpler fault. It lowercases the name and takes the first "http", so "HTTP Client http://host/a" matches at 0 and comes back unchanged, prefix and all. A name such as "httpd status" is returned as though it were a URL. Requiring "http://" or "https://" makes the first one yield "http://host/a" and the second one null. Null is already what the method returns when the letters are absent, so this adds no new kind of result, though it does reach more names. The plugin's tree processor calls getURL on text it has assembled, and it should be checked that it copes with null there; it probably does, since null is possible today.

I compare with regionMatches ignoring case rather than lowercasing a copy. Lowercasing can change the length of a string for a few characters, and the present code applies an index from the lowered copy to the original. Matching on the original removes that mismatch and still accepts upper-case schemes. I do not limit this search to the part before the query: a name whose only http address sits in its query still returns that address, as it does now. The text passed in may be assembled from several pieces, and cutting it at the first "?" could lose a genuine address further on.

In removeUrlParameters, paramIndex can land before queryIndex. Take "Orders (v2) http://host/a?id=7 (GET)". The text up to the query is kept, and then everything from " (v2)" is appended again, giving "Orders (v2) http://host/a (v2) http://host/a?id=7 (GET)". The query that was meant to go is still there, and most of the name appears twice. Starting the search at queryIndex gives "Orders (v2) http://host/a (GET)". Without a trailing suffix the search finds nothing and the result simply ends at the path.

I keep the first " (" after the query rather than insisting on a REST method, because the present code preserves any bracketed tail and the exit logger wrapper passes full names through this method. For a name whose only " (" follows the query, the index is the same as before, so "/a?x=1 (GET)" still gives "/a (GET)". Names with no "?" go through the other branch and are appended as they are.

Tests should pin the host and port for a name with a path, with none, with only a suffix, with a slash in the query and with a whole address in the query, each with and without a scheme where that makes sense. For getURL I want a leading word containing "http", a mixed-case scheme, an https address, and a name with no address that gives null. For removeUrlParameters, a bracketed part before the query with and without a trailing method covers the fault. A few isRESTRequest cases, including null and the lower-case "orders (get)", guard the shared lookup.

@@ -13,9 +13,10 @@
   public static final String EMPTY_STRING = "";
   public static final String[] WS_INVOCATION_TYPE = { "Web Service", "Service" };
   public static final String[] HTTP_INVOCATION_TYPE = { "HTTP Client" };
-  /**
-   * Matched case-sensitively as suffixes by isRESTRequest, leading space included, so "orders
-   * (GET)" qualifies but "orders(GET)" and "orders (get)" do not.
+  private static final String[] HTTP_SCHEMES = { "http://", "https://" };
+  /**
+   * Matched case-sensitively as suffixes by isRESTRequest and getDomainPortDestination, leading
+   * space included, so "orders (GET)" qualifies but "orders(GET)" and "orders (get)" do not.
    */
   public static final String[] REST_METHODS = { " (GET)", " (PUT)", " (POST)", " (HEAD)", " (DELETE)", " (OPTIONS)" };
   
@@ -73,25 +74,25 @@
     return fileName;
   }
   
+  /**
+   * Gives "host:8080" for "http://host:8080/a", "http://host:8080?x=/b" and "host:8080 (GET)".
+   * The query and the REST method are cut off first, so slashes inside a query never count.
+   */
   public static String getDomainPortDestination(String objName)
   {
-    StringBuffer sb = new StringBuffer();
+    int addressEnd = objName.indexOf("?");
+    if (addressEnd == -1) {
+      addressEnd = indexOfRESTMethod(objName);
+    }
+    String address = (addressEnd > -1) ? objName.substring(0, addressEnd) : objName;
     
-    int endIndex = -1;
-    int startIndex = objName.indexOf("//");
-    if (startIndex > -1) {
-      endIndex = objName.indexOf("/", startIndex + 2);
-    } else {
-      endIndex = objName.indexOf("/");
-    }
-    if ((endIndex > -1) && (startIndex > -1)) {
-      sb.append(objName.substring(startIndex + 2, endIndex));
-    } else if (endIndex > -1) {
-      sb.append(objName.substring(0, endIndex));
-    } else {
-      sb.append(objName);
-    }
-    return sb.toString();
+    int startIndex = address.indexOf("//");
+    startIndex = (startIndex > -1) ? startIndex + 2 : 0;
+    int endIndex = address.indexOf("/", startIndex);
+    if (endIndex > -1) {
+      return address.substring(startIndex, endIndex);
+    }
+    return address.substring(startIndex);
   }
   
   /**
@@ -112,18 +113,23 @@
   
   public static boolean isRESTRequest(String objName)
   {
-    boolean is = false;
     if (objName == null) {
       return false;
     }
+    return indexOfRESTMethod(objName) > -1;
+  }
+  
+  /**
+   * Where the REST method suffix starts, leading space included, or -1 when the name ends in none.
+   */
+  private static int indexOfRESTMethod(String objName)
+  {
     for (int i = 0; i < REST_METHODS.length; i++) {
-      if (objName.endsWith(REST_METHODS[i]))
-      {
-        is = true;
-        break;
-      }
-    }
-    return is;
+      if (objName.endsWith(REST_METHODS[i])) {
+        return objName.length() - REST_METHODS[i].length();
+      }
+    }
+    return -1;
   }
   
   /**
@@ -155,13 +161,16 @@
     return (isHttp(type)) || (isRESTRequest(objName)) || (isWSRequest(type));
   }
   
+  /**
+   * Starts at the first http or https address, so "HTTP Client http://host/a" gives
+   * "http://host/a"; a name without such an address gives null.
+   */
   public static String getURL(String objName)
   {
     String url = null;
     if (objName != null)
     {
-      String name = objName.toLowerCase();
-      int httpIndex = name.indexOf("http");
+      int httpIndex = indexOfHttpScheme(objName);
       if (httpIndex > -1) {
         url = removeUrlParameters(objName.substring(httpIndex));
       }
@@ -169,6 +178,25 @@
     return url;
   }
   
+  /**
+   * Where the first "http://" or "https://" starts, in any letter case, or -1 when there is none.
+   */
+  private static int indexOfHttpScheme(String objName)
+  {
+    for (int i = 0; i < objName.length(); i++) {
+      for (int j = 0; j < HTTP_SCHEMES.length; j++) {
+        if (objName.regionMatches(true, i, HTTP_SCHEMES[j], 0, HTTP_SCHEMES[j].length())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Drops the query but keeps what follows it from the first " (", so "/a?x=1 (GET)" gives
+   * "/a (GET)". A " (" ahead of the query belongs to the name and is not taken for that tail.
+   */
   public static String removeUrlParameters(String objName)
   {
     if (objName == null) {
@@ -178,7 +206,7 @@
     int queryIndex = objName.indexOf("?");
     if (queryIndex > -1)
     {
-      int paramIndex = objName.indexOf(" (");
+      int paramIndex = objName.indexOf(" (", queryIndex);
       sb.append(objName.substring(0, queryIndex));
       if (paramIndex > -1) {
         sb.append(objName.substring(paramIndex));
